With PaymentMethod 7, tapping the last wallet package marks it Default right away and opens the "other amount" dialog. If the user backs out of that dialog without confirming an amount, the last package stays checked and selected at whatever price it had before, which may be zero for a fresh list. The fund screen then reads that package as the user's choice. Closing the dialog without an accepted amount should instead put the checkmark and the selection back on the package that was chosen before the tap. The list should then look as if the tap never happened.

Today a tap on any row's name, description or checkbox parses the row's tag into packageSelected. The loop that follows sets Default on that package and clears it on every other package. After the check below, the adapter calls notifyDataSetChanged. If the user is on PaymentMethod 7 and the tapped row is the last one, showEnterAmountPopup is called with that package's price truncated to an int. All of this happens before the user has typed anything, so the selection has already moved to the custom-amount package when the dialog appears.

The dialog is created through AlertUtil.getDecoratedDialog with the cancelable argument set to true. That means back or an outside touch can close it. Only the OK handler writes the new price and name into the last package, and it does so only after the amount passes the isNumber check and the minAch_/maxAch_ range check. Every other way out leaves the list exactly as the tap left it. The last package is Default and packageSelected points at it, but its Price and Name are unchanged.

That matters because of how the selection is used. The fund screen reads adapter.getPackageSelected().Price and passes it to addOrUpdateWalletInfo. Take packages priced 10, 25, 50 and an "other" package at 0, with the 25 package Default. The user taps the last row, sees an empty field because a price of 0 leaves it empty, and presses back. Now getPackageSelected returns the "other" package and its Price is 0. The checkbox on the 25 package is gone, and the screen would go on to work with 0 instead of 25. If the "other" package already held a confirmed amount from earlier, the outcome is still surprising: the user tried a different amount, gave up, and lost their previous fixed-price choice.

What I want is simple. Leaving the dialog without an accepted amount returns both the Default flag and packageSelected to where they were before the tap. A confirmed amount keeps today's behaviour.

To make that possible, the click handler has to remember the index that was selected before it overwrites packageSelected. I capture it in a local at the top of the click case and pass it into showEnterAmountPopup as a second parameter. The method is private, so widening its signature touches nothing outside the class.

Restoring the selection needs the same "exactly one Default" loop that the click handler already runs. Rather than copy it into the dialog code, I pull it into a private markDefault(position) method. It sets packageSelected and walks the list, setting Default only on that index. The click handler calls it with the parsed tag, so the click behaviour stays as it is. The restore path calls it with the remembered index and then notifyDataSetChanged so the checkboxes redraw.

For detecting "left without accepting" I considered a cancel listener. It only fires when the dialog is cancelled. The decorated dialog may well have its own close control that calls dismiss rather than cancel, and that path would slip through. A dismiss listener catches every way the dialog goes away. It does fire on the OK path too, so I pair it with a one-element boolean array that the OK handler sets to true right before dialog.dismiss(). The array is needed because the flag is written from inside one anonymous class and read from inside another. The dismiss listener returns early when the flag is set and otherwise restores the earlier selection. I set the flag before calling dismiss so the order in which Android delivers the dismiss callback cannot matter. I am assuming AlertUtil does not install its own dismiss listener on this dialog, which would be replaced here. That is probably true given the null listener arguments passed in, but it still has to be checked.

Rejected input does not trigger the restore. The invalid-amount branch shows AlertUtil.showPopupMessage and returns without dismissing, so the amount dialog stays open and the flag stays false. Only when the user finally closes it without a valid amount does the selection go back.

Tapping the "other" row when it was already the selected one leaves previousSelected equal to the last index. Backing out then re-marks the last package as Default, which is the state the user started from, and its previously confirmed price and name are untouched. That is the right outcome: they reopened their custom amount, changed their mind, and keep the old amount.

The initial state deserves a note. packageSelected starts at 0, and getView only moves it when it binds a Default row. If no package arrives with Default set, the remembered index is 0. Backing out then checks package 0. Before the tap no checkbox was ticked, so the display does change. But getPackageSelected already returned package 0 in that state, so the checked row now simply matches what the fund screen reads. I accept that rather than tracking a separate "nothing selected" state, which getPackageSelected has no way to express anyway.

Running the earlier example under the new lines: Default on the 25 package, tap the last row, press back. markDefault(1) runs and the 25 package is checked again. getPackageSelected().Price is 25, as before the tap. If instead the user types 120 with bounds 35 and 1100 and presses OK, the flag is set and dismiss leaves the list alone. The OK handler then writes Price 120, a name of currency symbol, 120 and the fund string, and Default true into the last package, exactly as today.

Comments need to follow the behaviour. The header comment says packageSelected follows the last clicked row and is moved by getView. It now also has to say that backing out of the dialog restores the earlier package. The field comment lists what can change the index, so the restore joins that list. The loop's old inline comment moves onto markDefault, where the loop now lives.

Nothing a caller uses changes shape. The constructor, getCount, getItem and getPackageSelected keep their signatures. The only difference callers observe is that getPackageSelected no longer reports an unconfirmed custom-amount package after the dialog is dismissed without OK. The new DialogInterface import is the only addition outside the class body.

A test should pin down three cases. Dismissing the dialog without OK returns getPackageSelected to the package that was Default before the tap, with exactly one Default in the list. An out-of-range amount followed by dismissal does the same. A valid amount followed by OK leaves the last package selected with the entered price and the rebuilt name. A fourth case, where the last package was already selected and then dismissed, should confirm that its earlier price survives.

@@ -5,12 +5,14 @@
  * parses back into an index. packageSelected follows the last clicked row and is also moved by
  * getView when it binds a Default package; getPackageSelected returns the package at that index.
  * With PaymentMethod 7, picking the last package opens a dialog whose accepted amount is written
- * into that last package.
+ * into that last package. Leaving that dialog without an accepted amount puts the Default flag
+ * and packageSelected back on the package that was chosen before the tap.
  */
 package com.belnenor.pangousa.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,7 +34,8 @@
     private List<WalletPackage> walletPackageList;
     /**
      * Index into walletPackageList; it starts at 0, so getPackageSelected returns the first
-     * package until a click or a bound Default row changes it.
+     * package until a click or a bound Default row changes it. Leaving the amount dialog without
+     * an accepted amount sets it back to the index it had before that click.
      */
     private int packageSelected = 0;
 
@@ -100,26 +103,38 @@
             case R.id.cbFund:
             case R.id.tvFund:
             case R.id.tvFundDescription:
-                packageSelected = Integer.parseInt(v.getTag().toString());
-                // Sets Default on the clicked package and clears it on all others, leaving exactly
-                // one checked after the refresh.
-                for(int i = 0; i < walletPackageList.size(); i++){
-                    WalletPackage walletPackage = walletPackageList.get(i);
-                    walletPackage.Default = i == packageSelected;
-                    walletPackageList.set(i, walletPackage);
-
-                }
+                // Remembered so that backing out of the amount dialog can return to it.
+                int previousSelected = packageSelected;
+                markDefault(Integer.parseInt(v.getTag().toString()));
 
                 // For payment method 7, picking the last package opens the amount dialog,
                 // prefilled with that package's price truncated to an int.
                 if(PangoData.getPangoUser().walletInfo.PaymentMethod == 7 && packageSelected == walletPackageList.size() - 1){
-                    showEnterAmountPopup((int) walletPackageList.get(packageSelected).Price);
+                    showEnterAmountPopup((int) walletPackageList.get(packageSelected).Price, previousSelected);
                 }
                 notifyDataSetChanged();
                 break;
         }
     }
-    private void showEnterAmountPopup(int amount){
+
+    /**
+     * Sets Default on the package at position and clears it on all others, leaving exactly one
+     * checked after the refresh, and points packageSelected at that position.
+     */
+    private void markDefault(int position){
+        packageSelected = position;
+        for(int i = 0; i < walletPackageList.size(); i++){
+            WalletPackage walletPackage = walletPackageList.get(i);
+            walletPackage.Default = i == packageSelected;
+            walletPackageList.set(i, walletPackage);
+        }
+    }
+
+    /**
+     * previousSelected is the index that was selected before the tap that opened the dialog; it
+     * becomes the selection again if the dialog closes without an accepted amount.
+     */
+    private void showEnterAmountPopup(int amount, final int previousSelected){
         // Fallback ACH bounds, replaced when amountRangeACH contains a dash; e.g. a range of
         // 50-900 makes 50 the minimum and 900 the maximum.
         int minAch = 35;
@@ -145,6 +160,20 @@
         lblAmount.setText(label);
         txtAmount.setSelection(txtAmount.getText().length());
         final Dialog dialog = AlertUtil.getDecoratedDialog(ctx, ctx.getString(R.string.app_name), vi, true, null, null);
+        // Set to true only when an amount passes the checks, so any other way of closing the
+        // dialog counts as backing out.
+        final boolean[] amountAccepted = {false};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(amountAccepted[0])
+                    return;
+                // Nothing was accepted: the last package keeps its old price and name, and the
+                // package chosen before the tap becomes the Default one again.
+                markDefault(previousSelected);
+                notifyDataSetChanged();
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +193,7 @@
                     return;
                 }
 
+                amountAccepted[0] = true;
                 dialog.dismiss();
                 // An accepted amount becomes the last package's price, its name is rebuilt as
                 // currency symbol, amount and the fund string, and it is marked Default so the
